The H5 payment screen only understands two kinds of link besides ordinary web pages: the return URL and alipay scheme links. Every other URL is loaded into the WebView. An Android `intent:` link, or any other app scheme such as `tel:` or `market:`, therefore lands on the WebView's "unknown scheme" error page in the middle of checkout. The user is stuck there, and backing out reports the payment as failed.

The screen should hand non-web links to an app that can open them. For `intent:` links, it should honour the page's browser fallback URL when no app is installed. Ordinary web navigation should still stay inside the WebView.

Today the navigation policy sits entirely in `shouldOverrideUrlLoading` and has three outcomes. A URL starting with `PAY_RETUN_URL` ends the screen with `paySuccess`. A URL starting with "alipays:" or "alipay" is wrapped in an ACTION_VIEW intent and started, with the install toast on repeated failure. Everything else goes to `webView.loadUrl(url)` and returns true. That last branch treats every remaining string as something the WebView can render, which is only true for web schemes.

Payment pages on Android often use the `intent:` form to jump into a wallet app. It carries the package, the target scheme and sometimes a `browser_fallback_url` extra in the fragment. They also emit plain app schemes, and the WebView has no handler for any of these.

Take "tel:123" under the present lines. It is not the return URL and does not start with "alipay", so it reaches `webView.loadUrl("tel:123")` and the user sees an error page in place of the checkout. An intent link such as "intent://pay#Intent;scheme=examplepay;end" takes the same path with the same result. The only way out is the back button, and `onBackPressed` calls `payFail`, so a link the page meant as a hand-off becomes a failed payment.

I want the fall-through split in two. Real web URLs keep loading in the WebView. Anything else is offered to the system. `intent:` URLs get their own handling because they are not meant to be viewed as a URI. They describe an intent, and `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` is the platform way to turn them into one. For "intent://pay#Intent;scheme=examplepay;end" that yields what is probably a view intent on "examplepay://pay". An ACTION_VIEW intent built on the raw "intent:" string would match nothing.

I considered extending the existing alipay branch so it matches more prefixes. That branch's failure handling is tied to the alipay install toast and the `FIRST_ACTION` flag. Widening it would show an "install alipay" message for a dialer or store link, which is wrong. It also has no idea of a fallback URL.

So I am adding two small private helpers next to the client. `openIntentUrl` parses and launches intent links. `openExternalUrl` launches any other non-web scheme. A static `isWebUrl` decides which URLs stay in the WebView, with constants for the "intent:" prefix and the "browser_fallback_url" extra name.

For `isWebUrl` I am keeping http, https, about and data. Those are the schemes a payment page can legitimately navigate to inside its own frame. I compare against a lower-cased copy using `Locale.US` so an upper-case scheme is still recognised. The locale is fixed so the comparison does not depend on the device language.

The "intent:" check stays a plain case-sensitive `startsWith`, matching how the alipay prefixes are already tested. `parseUri` itself expects the lower-case prefix.

The order of checks matters. The return URL test stays first, so `PAY_RETUN_URL`, which begins with "http://", is still caught before `isWebUrl` would wave it through to the WebView. The alipay branch stays second, so alipays links keep their existing toast behaviour. The intent check comes next, then the non-web check, and only then the existing `loadUrl`. Nothing that previously reached success or the alipay branch takes a different path.

Inside `openIntentUrl` there are three outcomes.

If `parseUri` throws `URISyntaxException`, the link is malformed. I log it and do nothing, and the page stays where it is. That beats loading the broken string as before.

If parsing works, I add `CATEGORY_BROWSABLE` and clear the component and selector, then start the activity. The DownloadListener also targets browsable activities, so this keeps links from a web page limited to activities that declare they can be opened from the web. Clearing the component keeps the resolution on the browsable filter rather than on whatever class the page names. `setSelector` needs API level 15, which the SDK's minimum is probably above, but that still has to be checked.

If starting fails, I look for the fallback extra on the parsed intent. If it is a web URL, it is loaded in the WebView. I catch `Exception` here, as the alipay branch does, so that a missing handler or a refusal from the system both land in the fallback.

One edge case deserves care. `webView.loadUrl` issued from code does not pass back through `shouldOverrideUrlLoading`. A fallback URL pointing at the return URL would therefore be loaded as a page instead of reporting success. The fallback path checks `PAY_RETUN_URL` first and calls `paySuccess` in that case.

A fallback that is not a web URL, such as another app scheme, is ignored and logged. Otherwise a page could bounce the user between external handlers. An intent link with no fallback and no handler simply leaves the user on the current page, where they can pick another payment method or press back.

`openExternalUrl` is the simpler case. It builds an ACTION_VIEW intent with `CATEGORY_BROWSABLE` and starts it, logging and swallowing any exception. Under the new lines "tel:123" opens whatever dialer views tel links, and the checkout page stays where it was underneath. With no handler, the page also stays put rather than turning into an error page.

I am deliberately not showing a toast for these generic schemes. I have no localized string for them, and inventing a resource key that `ResourceToolsUtils` may not resolve would be worse than silence. The log line is enough to diagnose it.

The header comment currently says every other URL loads in the same WebView. That becomes false, so it needs rewording to describe the intent handling, the fallback, the generic external hand-off and the web schemes that stay inside. The comment above the final `loadUrl` also needs to say that only web URLs reach it.

New imports are `java.net.URISyntaxException` for the parse failure and `java.util.Locale` for the case-insensitive scheme check. Both are in the standard library, and they go after the existing `com.ms` imports.

Callers see no signature change. `PAY_RETUN_URL` keeps its name and value, so the provider still sends it as returnUrl. `onBackPressed` is untouched, so a test that launches the activity and presses back still gets the failure callback and a finished screen.

Tests worth adding would drive the client directly. "tel:123" should return true without changing the WebView's URL. An intent link with a web fallback and no installed handler should load the fallback. An intent link whose fallback starts with `PAY_RETUN_URL` should fire the success callback. An https URL should still be loaded in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView that loads the Alipay H5 redirect URL and turns its navigation into
  * a payment result. Any URL starting with PAY_RETUN_URL counts as success, alipay scheme links are
- * handed to an external app, and every other URL loads in the same WebView. Success and failure
+ * handed to an external app, intent: links are resolved into an external activity (loading the
+ * link's browser_fallback_url when nothing can take it), other non-web schemes are offered to any
+ * app that views them, and http, https, about and data URLs load in the same WebView. Success and failure
  * both go through AliPayH5Provider.PayResultCallBack and then finish the screen. The back button
  * is the failure path, so leaving before the return URL is reached reports failure.
  */
@@ -23,6 +25,9 @@
 import com.ms.sdk.base.log.MSLog;
 import com.ms.sdk.base.utils.ResourceToolsUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 
 public class H5PayActivity extends Activity {
     private static final String TAG = "MS-SDK:AliPayH5PayActivity";
@@ -32,6 +37,15 @@
      * it still matches.
      */
     public static final String PAY_RETUN_URL = "http://msld.sdk";
+    /**
+     * Prefix of Android intent links, which describe an Intent rather than a viewable URI and are
+     * turned into one with Intent.parseUri.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * String extra an intent link may carry with a web page to load when no app can handle it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     private WebView mWebView;
     /**
      * Stays true until the first failed attempt to open an alipay link, so the install toast is
@@ -106,7 +120,19 @@
                 }
                 return true;
             }
-            // Loading the URL by hand and returning true keeps all ordinary navigation inside this
+            // Intent links are parsed into an Intent and started; the fallback page, if any, loads
+            // here when no app takes them.
+            if (url.startsWith(INTENT_SCHEME)) {
+                openIntentUrl(webView, url);
+                return true;
+            }
+            // The WebView cannot render other app schemes, so they are offered to the system
+            // instead of ending on an error page.
+            if (!isWebUrl(url)) {
+                openExternalUrl(url);
+                return true;
+            }
+            // Loading the URL by hand and returning true keeps all web navigation inside this
             // WebView.
             webView.loadUrl(url);
             return true;
@@ -119,6 +145,59 @@
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
     };
+
+    /**
+     * Only these schemes are loaded inside the WebView; anything else belongs to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:")
+                || lower.startsWith("about:") || lower.startsWith("data:");
+    }
+
+    private void openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            MSLog.d(TAG, "openIntentUrl-bad uri:" + url);
+            e.printStackTrace();
+            return;
+        }
+        // Resolved only against activities that accept links from web pages, as the download
+        // listener does.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallbackUrl) || !isWebUrl(fallbackUrl)) {
+            MSLog.d(TAG, "openIntentUrl-no handler and no fallback:" + url);
+            return;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the return URL is checked here.
+        if (fallbackUrl.startsWith(PAY_RETUN_URL)) {
+            paySuccess();
+            return;
+        }
+        webView.loadUrl(fallbackUrl);
+    }
+
+    private void openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            MSLog.d(TAG, "openExternalUrl-no handler:" + url);
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBackPressed() {
